When balances are sent for a list of contracts, one bad contract stops the whole run. If a send returns a blank code, or the balance operation record it names cannot be found, an ApiException is thrown at once, and every contract after it in the list is never sent. For batch runs, callers sometimes want the rest of the list processed anyway, with the failing contract only logged. Please add an opt-in way to pass over such contracts in both the mark-as-done path and the batch path. The existing calls must keep failing exactly as they do now.

Both public methods share the same loop. Each contract goes to `pteBalanceBaseServiceBiz.sendBalance(ocContractDomain, supplier)`. The code that comes back is checked with `StringUtils.isBlank`, and a blank code throws `ApiException` with the `.balanceopCode` key. `saveBalanceOk` always looks the record up through `pteBalanceopService.getBalanceopByCode`, and `saveBalanceBatch` does so only when `amt` is true. A null record throws the `.pteBalanceop` key with the code as its argument. The comment in `saveBalanceOk` says plainly that throwing ends the loop, so later contracts in the list are not sent. The class comment states the same rule for both methods.

That is the gap. Each contract is sent on its own and has its own balance operation record, so one contract's failure says nothing about the next one. Today a caller with a long list has only two choices: split the list and call the service once per contract, or accept that a single bad entry blocks everything after it. Neither is good. The failure is also often partial already: the contracts before the bad one have been sent and, in `saveBalanceOk`, moved to `BalanceopData_State1`. After an abort, the caller cannot easily tell which contracts were handled.

I want an opt-in flag, `skipFailed`. When it is true, both failure points log the contract and move on with `continue`, and the loop keeps going. When it is false, the existing `log.error` and `throw` run unchanged. The two existing signatures keep their `@Override` and simply delegate with `false`. That way the interface contract, the exception keys, the messages and the return values stay as they are for every current caller. The flag goes on new public overloads, `saveBalanceOk(list, supplier, skipFailed)` and `saveBalanceBatch(list, amt, supplier, skipFailed)`. The loop bodies live there, so the logic is not duplicated. Whether the interface should also expose these overloads still has to be checked. This class cannot decide that alone, and nothing here requires it.

I considered two other shapes the code seems to invite. One is to collect all failures and throw a single exception at the end. That changes the meaning of the existing error keys, and it still forces the caller to handle an exception even though most contracts succeeded. The other is to catch `ApiException` around the whole loop body. That would also swallow failures coming out of `sendBalance` or `updateBalanceopStateByCode`, and those are outside what this option is meant to cover. The task is narrower: only the two conditions this class detects itself, a blank code and a missing record, become skippable. Exceptions from the collaborators still propagate as before.

For logging on the skip path I use `log.warn` instead of `log.error`. The skip is requested behaviour, not a fault of this service. The keys are `SYS_CODE+".saveBalanceOk.balanceopCode.skip:{}"` and the matching `.pteBalanceop.skip` and `saveBalanceBatch` variants. For the blank code, the placeholder gets the contract's tenant code, because there is no code to report. For the missing record, it gets the `balanceopCode`, which is the same value the exception would have carried. That keeps the log line as informative as the exception it replaces.

There are a few edge cases. An empty or null list still returns null before anything is sent, and the flag changes nothing there. In `saveBalanceBatch` with `amt` false, the record is never looked up, so only the blank-code check can skip. Skipping then only means not throwing; the result list stays empty just as it would for successful contracts. With `amt` true, a skipped contract adds nothing to `pteBalancelistAll`, so the returned list holds only entries from contracts that went through. The existing comment about skipping null or empty conversions stays accurate. `saveBalanceOk` still returns null in every case.

Here is an example of the difference. Take three contracts where the second send returns an empty string. Today `saveBalanceOk(list, true)` sends the first and moves its record to `BalanceopData_State1`, sends the second, then throws `ApiException(SYS_CODE+".saveBalanceOk.balanceopCode", "")`, and the third is never sent. Under the new code, the old call behaves the same. `saveBalanceOk(list, true, true)` updates the first, logs a warning for the second, sends and updates the third, and returns null.

A second example: `saveBalanceBatch(list, true, false)` with three contracts whose second record lookup returns null. Today it throws with the second contract's code as argument, and the channel-send entries already gathered for the first are lost. With `saveBalanceBatch(list, true, false, true)`, the result holds the first and third contracts' converted entries, in order.

Two comments have to change with this. The in-loop comment in `saveBalanceOk` now says that throwing ends the loop unless `skipFailed` is set. The class header, which says both methods stop at the first failing contract, gains a sentence about the overload that passes over such contracts. Each new overload gets a short doc comment saying what the flag does.

Tests should pin down the following. With the flag false, or through the old signatures, the first blank code or missing record still throws with the same key and argument, and later contracts are not sent. With the flag true, every contract in the list is sent. `updateBalanceopStateByCode` is called only for contracts whose record was found. `saveBalanceBatch` returns only the entries of successful contracts. An exception raised inside `sendBalance` still propagates regardless of the flag.

@@ -4,7 +4,8 @@
  * moves each record to state BalanceopData_State1 and returns null. saveBalanceBatch, when amt is
  * true, turns each record into channel-send entries and gathers them into one list. Both stop at
  * the first contract whose send gives a blank code or whose record cannot be found, and throw
- * ApiException there.
+ * ApiException there, unless the overload taking skipFailed is called with true: then such a
+ * contract is logged and passed over and the rest of the list is still processed.
  */
 package com.talvibex.laser.service.paytradeengine.service.impl;
 
@@ -42,20 +43,37 @@
 
     @Override
     public List<PteChannelsend> saveBalanceOk(List<OcContractReDomain> ocContractDomainList,boolean supplier){
+        return saveBalanceOk(ocContractDomainList, supplier, false);
+    }
+
+    /**
+     * Same as saveBalanceOk(List, boolean); with skipFailed true a contract whose send gives a
+     * blank code or whose record cannot be found is logged and passed over instead of ending the
+     * run with ApiException.
+     */
+    public List<PteChannelsend> saveBalanceOk(List<OcContractReDomain> ocContractDomainList,boolean supplier,boolean skipFailed){
         // A null or empty list returns null before any balance is sent.
         if(ListUtil.isEmpty(ocContractDomainList)){
             return null;
         }
         for(OcContractReDomain ocContractDomain:ocContractDomainList){
             String balanceopCode=pteBalanceBaseServiceBiz.sendBalance(ocContractDomain,supplier);
-            // A blank code means the send produced no record to act on; throwing here ends the
-            // loop, so later contracts in the list are not sent.
+            // A blank code means the send produced no record to act on; unless skipFailed is set,
+            // throwing here ends the loop, so later contracts in the list are not sent.
             if(StringUtils.isBlank(balanceopCode)){
+                if(skipFailed){
+                    log.warn(SYS_CODE+".saveBalanceOk.balanceopCode.skip:{}", ocContractDomain.getTenantCode());
+                    continue;
+                }
                 log.error(SYS_CODE+".saveBalanceOk.balanceopCode");
                 throw new ApiException(SYS_CODE+".saveBalanceOk.balanceopCode",   "");
             }
             PteBalanceop pteBalanceop=pteBalanceopService.getBalanceopByCode(ocContractDomain.getTenantCode(),balanceopCode);
             if(null==pteBalanceop){
+                if(skipFailed){
+                    log.warn(SYS_CODE+".saveBalanceOk.pteBalanceop.skip:{}", balanceopCode);
+                    continue;
+                }
                 log.error(SYS_CODE+".saveBalanceOk.pteBalanceop");
                 throw new ApiException(SYS_CODE+".saveBalanceOk.pteBalanceop", balanceopCode);
             }
@@ -70,6 +88,15 @@
 
     @Override
     public List<PteChannelsend> saveBalanceBatch(List<OcContractReDomain> ocContractDomainList,boolean amt, boolean supplier) {
+        return saveBalanceBatch(ocContractDomainList, amt, supplier, false);
+    }
+
+    /**
+     * Same as saveBalanceBatch(List, boolean, boolean); with skipFailed true a contract whose send
+     * gives a blank code or whose record cannot be found is logged and passed over, so the result
+     * holds only the entries of the contracts that went through.
+     */
+    public List<PteChannelsend> saveBalanceBatch(List<OcContractReDomain> ocContractDomainList,boolean amt, boolean supplier, boolean skipFailed) {
         if(ListUtil.isEmpty(ocContractDomainList)){
             return null;
         }
@@ -80,12 +107,20 @@
         for(OcContractReDomain ocContractDomain:ocContractDomainList){
             String balanceopCode=pteBalanceBaseServiceBiz.sendBalance(ocContractDomain,supplier);
             if(StringUtils.isBlank(balanceopCode)){
+                if(skipFailed){
+                    log.warn(SYS_CODE+".saveBalanceBatch.balanceopCode.skip:{}", ocContractDomain.getTenantCode());
+                    continue;
+                }
                 log.error(SYS_CODE+".saveBalanceBatch.balanceopCode");
                 throw new ApiException(SYS_CODE+".saveBalanceBatch.balanceopCode",   "");
             }
             if(amt){
                 PteBalanceop pteBalanceop=pteBalanceopService.getBalanceopByCode(ocContractDomain.getTenantCode(),balanceopCode);
                 if(null==pteBalanceop){
+                    if(skipFailed){
+                        log.warn(SYS_CODE+".saveBalanceBatch.pteBalanceop.skip:{}", balanceopCode);
+                        continue;
+                    }
                     log.error(SYS_CODE+".saveBalanceBatch.pteBalanceop");
                     throw new ApiException(SYS_CODE+".saveBalanceBatch.pteBalanceop", balanceopCode);
                 }
